Track Order's tests only check paying for an extension when the payment succeeds. Nothing checks what happens when the extension payment fails. A refused payment should show the failed-transaction dialog and leave the order's drop-off date as it was. Without that check, a failed payment could quietly extend the booking and nothing would catch it. Add that case alongside the existing extend test.

The existing extend test follows one fixed path. It opens Extend on history row 0 and checks that the start date is the order's current end, `at10(4)`. It picks a new end one day later at 10:00, prices it, and then calls `PaytmPGService.setPaying(true)` before pressing `btnPayExtendAmount`. Because payment is switched on before the only click on the pay button, the refused branch of extension payment is never exercised. The deposit flow has a failure check. The extend flow, which actually moves a booking's end date, does not. The payment stub probably starts switched off in each test, since the deposit test gets its failure simply by clicking before enabling payment.

The new case needs the same route to a priced extension: open Extend, check the start date, pick `daysFromNow(5)` at 10:00, click `btnExtend` and wait for the reply. I could copy those six lines into a second test. Instead I put them in one helper that both tests call, so the one-day setup lives in one place. The success test keeps its own assertions on "Amount : 400.0", "Package : 1" and the visible pay button right after calling the helper, so none of its checks change. The helper declares `throws Exception` like the tests do, because `at10` may throw a checked exception.

In the failure case the test leaves payment off and clicks `btnPayExtendAmount`. It waits for an alert and expects "Your transaction is failed", the same text the deposit failure shows. That alert is probably produced by the same payment callback. The more important check comes next. The test reloads Track Order, opens the details for row 0, and expects exactly "Drop Off Date :- " + at10(4). After a successful extension the same field reads at10(4) + " Extended till " + at10(5). An exact equality check therefore fails if the server ever records the extension even though payment was refused.

Take an order from day 2 to day 4 as an example. Pricing a day-5 end gives "Amount : 400.0" and "Package : 1" in both tests. With payment on, the details then read "Drop Off Date :- <day 4 10:00> Extended till <day 5 10:00>". With payment off, the new test expects the alert and then details that still read "Drop Off Date :- <day 4 10:00>".

One edge case is that the failure alert may still be open when `navigate` runs. The deposit test already clicks a history row again while that alert is up, so the app probably does not block on it, and I do not dismiss it. The check never turns payment on, which keeps it independent of how the success test leaves the stub.

@@ -151,18 +151,25 @@
         assertEquals("Please contact support team in case your deposi is not reflect in the syste. ", text(R.id.tvPS_Message));
     }
 
-    @Test
-    public void extendAnOrderAndPay() throws Exception {
-        order("1", "101", 2, 4);
-        trackOrders();
-        // Extend starts from the order's current end, four days ahead. Moving the end one day
-        // later at 10:00 prices one package at 400.0 and shows the pay button.
+    /**
+     * Opens Extend on history row 0, checks that it starts from the order's current end, four
+     * days ahead, and prices a new end one day later at 10:00.
+     */
+    void priceOneDayExtension() throws Exception {
         openRow(0, R.id.ohl_Extend, "Extend");
         assertEquals("Start Date : " + at10(4), text(R.id.tvStartDate));
         pickDate(R.id.etEx_lastDate, daysFromNow(5));
         pickTime(R.id.etEx_lastTime, 10, 0);
         click(R.id.btnExtend);
         waitForReply();
+    }
+
+    @Test
+    public void extendAnOrderAndPay() throws Exception {
+        order("1", "101", 2, 4);
+        trackOrders();
+        // Moving the end one day later prices one package at 400.0 and shows the pay button.
+        priceOneDayExtension();
         assertEquals("Amount : 400.0", text(R.id.tvExtendPrice));
         assertEquals("Package : 1", text(R.id.tvExtendPackage));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPayExtendAmount).getVisibility());
@@ -179,6 +186,22 @@
         waitForReply();
         openRow(0, R.id.ohl_getDetails, "Order Details");
         assertEquals("Drop Off Date :- " + at10(4) + " Extended till " + at10(5), text(R.id.od_pickoff_dt));
+    }
+
+    @Test
+    public void aFailedExtendPaymentKeepsTheOldEnd() throws Exception {
+        order("1", "101", 2, 4);
+        trackOrders();
+        priceOneDayExtension();
+        // With payment off, paying for the extension ends in the failed-transaction dialog, and
+        // the reloaded details still show the old end with nothing extended.
+        click(R.id.btnPayExtendAmount);
+        waitFor(() -> alert() != null);
+        assertEquals("Your transaction is failed", alert());
+        navigate(R.id.nav_TrackOrder);
+        waitForReply();
+        openRow(0, R.id.ohl_getDetails, "Order Details");
+        assertEquals("Drop Off Date :- " + at10(4), text(R.id.od_pickoff_dt));
     }
 
     /**
